The delayed check on the withdrawal amount spells out the field's whole appearance three times: once for too much, once for too little and once for an acceptable amount. Only the message differs between the two error cases. Keep the error layout, amount colour and tip icon described in one place, so they cannot drift apart. What the seller sees must stay exactly the same.

When the delayed runnable fires, it picks one of three branches from isOverMax and isLesseMin. Both error branches make inputErrorLayout visible, set inputErrorText, turn amountEditText to qn_ff7e0a and put ic_tip_red beside availableText. They differ only in the message. The last branch is the mirror image: the layout goes to GONE, the colour to qn_202020 and the icon to ic_tip. So the screen has two appearances, written out as three blocks. Anyone who restyles the error state has to change two identical blocks and keep the third as their opposite, and a missed line would leave one kind of error looking different from the other.

I want the branches to decide only which message applies, and a single private method, bindAmountError, to turn that message into view state. A null message means the amount is acceptable. I considered a method for the error look alone, with the acceptable look left inline, but that still splits each pair of values across two places, and the pairs are what must stay matched. Merging isOverMax and isLesseMin into one flag would not help either, because the two cases need different texts and the over-limit one has to win when both hold. The if/else chain therefore keeps its order.

Take the input 10 where it falls below the minimum. Today the second branch shows the layout, sets the minimum text with the minimum amount and currency, and applies qn_ff7e0a and ic_tip_red. Afterwards the same branch passes that same text on, hasError is true, and the same four view calls follow with the same values. Take 200 where it lies inside the limits. Today the last branch gives GONE, qn_202020 and ic_tip; afterwards null makes hasError false and selects exactly those three.

One detail deserves care: the acceptable branch does not touch inputErrorText today, so the old message stays in the hidden view. I keep that by setting the text only when there is an error, rather than writing null into it. The messages are still built inside the runnable, so the minimum amount and currency are read from walletEntry at the same moment as before. The method is private and the views keep their names, so nothing outside the class has to change.

The wallet test already enters 10, then 9000, then 200, expecting a minimum message, a maximum message and finally an enabled next button. That covers both texts but not the styling. A useful addition would pin down the amount's text colour after each of those steps, and check that the error layout is GONE after 200, since a swapped pair of values in the shared method is the one mistake this change could plausibly introduce.

@@ -169,22 +169,14 @@
                         // The over-limit case is checked first, so its message wins over the
                         // minimum message.
                         if (isOverMax) {
-                            inputErrorLayout.setVisibility(View.VISIBLE);
-                            inputErrorText.setText(getResources().getString(R.string.lazada_wallet_withdrawal_amount_exceed_maximum_limit));
-                            amountEditText.setTextColor(getResources().getColor(R.color.qn_ff7e0a));
-                            availableText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_tip_red, 0);
+                            bindAmountError(getResources().getString(R.string.lazada_wallet_withdrawal_amount_exceed_maximum_limit));
                         } else if (isLesseMin) {
-                            inputErrorLayout.setVisibility(View.VISIBLE);
-                            inputErrorText.setText(getResources()
+                            bindAmountError(getResources()
                                     .getString(R.string.lazada_wallet_the_minimum_withdrawal_amount_is_params,
                                             walletEntry.getMinAmount(),
                                             walletEntry.getCurrency()));
-                            amountEditText.setTextColor(getResources().getColor(R.color.qn_ff7e0a));
-                            availableText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_tip_red, 0);
                         } else {
-                            inputErrorLayout.setVisibility(View.GONE);
-                            amountEditText.setTextColor(getResources().getColor(R.color.qn_202020));
-                            availableText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_tip, 0);
+                            bindAmountError(null);
                         }
 
                         // Next is enabled only for non-empty input within the limits. Fee example:
@@ -214,6 +206,20 @@
             }
 
         });
+    }
+
+    /**
+     * Puts the amount field into its error look with the given message, or back into its normal
+     * look when the message is null. The hidden error text is left as it was in that case.
+     */
+    private void bindAmountError(String message) {
+        boolean hasError = message != null;
+        inputErrorLayout.setVisibility(hasError ? View.VISIBLE : View.GONE);
+        if (hasError) {
+            inputErrorText.setText(message);
+        }
+        amountEditText.setTextColor(getResources().getColor(hasError ? R.color.qn_ff7e0a : R.color.qn_202020));
+        availableText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, hasError ? R.drawable.ic_tip_red : R.drawable.ic_tip, 0);
     }
 
     /**
